The local like and bookmark tables can end up contradicting the user's last tap. If someone likes a post and quickly unlikes it, whichever server answer arrives last decides the stored row, even when it belongs to the older tap. A posts page that arrives while such a request is still unanswered also overwrites the row with what the page says. The most recently sent change that the server accepts should win, and a page should leave a like or bookmark alone while its own request is outstanding. Refused or failed requests must still change nothing.

Two paths write the same rows here. `performUserAction` inserts or deletes a like or bookmark when the server reports success, and `handleResponse` rewrites both states for every item in a fetched feed. Neither path knows about the other, and no request knows about another request for the same post. The row simply holds whatever was written last.

The first problem is the order of answers. Each call sends its own request on `Schedulers.io()`, so two calls for one post run independently. Suppose the user likes "p1" (status 1) and then unlikes it (status 0). If the answer to the unlike arrives first, the present code calls `isLikedDao.delete("p1")`, and then the late answer to the like runs `insertLiked(LikedListModel("p1"))`. The table says liked, although the last tap was an unlike.

The second problem is a page that lands during a request. Say "p1" is not liked, the user bookmarks it, and a page arrives before the answer with `isBookmarked` false or true. The present code writes the page's value at once. Such a page may have been produced before or after the server handled the action, so it is no reliable source for that one row at that moment.

I want a rule that covers both cases: while a request for an action on a post is outstanding, its row belongs to that action. To express it I keep an entry per pair of action and post id, holding the number of requests in flight, the last sequence number given out, and the last sequence number whose answer was written. The pair is the right key because a pending like says nothing about the bookmark on the same post.

The tempting simpler rule is to honour only the newest request and ignore all others. That fails when the newest one is refused. If the like succeeds on the server and the later unlike fails, ignoring the like leaves the table saying not liked while the server says liked. So I compare against the last written answer instead: an answer is dropped only when a newer one has already been written.

With that rule the reversed example works out as follows. The like gets sequence 1 and the unlike gets 2. The unlike's answer comes first, sets `lastApplied` to 2 and deletes the row. The like's answer then finds that 1 is less than 2 and returns without writing, so "p1" stays out of the table. When the answers come in sending order, both are written in turn and the result is the same as today.

This assumes that the server also settles on the change sent last. The request body carries `System.currentTimeMillis()`, so that is probably the case, but how the server uses the timestamp still has to be checked. Sequence numbers are better than that timestamp for the local comparison, because two quick taps can share a millisecond and the clock can be set back.

Only answers that lead to a write should count as written. A success for a status other than 0 or 1 changes no table today, and it must not block an older valid answer either. For that reason `applyAction` returns before touching `lastApplied` when the status is neither 0 nor 1. An action other than "like" or "bookmark" still falls through the `when` without effect, and a null id with status 1 still fails at `uniqueId!!` as before.

An entry has to disappear when its requests end, otherwise pages would skip that row for good. Clearing it in `onError` and `onComplete` alone is not enough, because disposing the `CompositeDisposable` ends the stream without calling either. The view model passes its own `compositeDisposable`, so disposal is probably routine. `doFinally` covers completion, error and disposal, and since it sits after `observeOn`, normal completion releases the entry only after `onNext` has run.

Releasing the entry may happen on whichever thread disposes, quite possibly the main thread. `finishAction` therefore only adjusts the count and removes the entry at zero, with no database work. I considered remembering a skipped page value and writing it when the request fails, but that would add a second source of delayed writes for little gain. Instead the row keeps its earlier local state, and the next page that contains the post brings it in line.

The check and the write must be one step, because answers and pages can run on different threads. All the helpers are `@Synchronized` on the repository, so an answer cannot slip in between a page's check and its write. The lock is taken per row and not for the whole of `handleResponse`, so a tap that calls `startAction` while a long feed is being stored waits for a row write at most, not for the entire page.

In `handleResponse` the like and bookmark branches move into two small helpers that check for an entry first. When none exists they do what the branches do now, including passing null as the model when the entity id is null. The feed is still walked before the articles. The comments that promise every item's state is set need the exception spelled out, since a skipped row keeps its local value.

Some limits remain. A page requested before a tap but delivered after the answer still overwrites the row, because `handleResponse` receives only the payload and has no idea when it was requested. The bookkeeping also lives in the repository instance, so the paging data source that calls `handleResponse` and the view model that calls `userAction` must share one instance. They probably do, but the wiring deserves a check.

Tests should control the answers by hand, for instance with a subject behind a fake service, and wait for the io work. The reversed like and unlike should leave no row, while an accepted like followed by a refused unlike should leave the row in place. A page with `isLiked` false should not delete "p1" while a request for its like is open, yet should still update its bookmark. After completion, an error or disposal, the same page should write the like again.

@@ -4,7 +4,8 @@
  * when the server reports success. handleResponse takes a fetched posts payload, rewrites the like
  * and bookmark row for each feed item and then stores every article. The DAO writes in onNext run
  * on the io thread the request uses, and the two getters hand callers the same DAO instances this
- * class writes through.
+ * class writes through. While an action on a post is unanswered, a fetched page leaves that row
+ * alone, and the answer to an older action never overrides the answer to a newer one.
  */
 package app.so.city.repositories
 
@@ -41,19 +42,36 @@
         private val isBookmarkedDao: IsBookmarkedDao
 ) {
 
+    /**
+     * Counters for the open requests of one action on one post. Sequence numbers start at 1, so a
+     * lastApplied of 0 means that no answer has been written yet.
+     */
+    private class PendingAction {
+        var inFlight = 0
+        var lastSent = 0
+        var lastApplied = 0
+    }
+
+    // Keyed by action and post id; an entry exists only while a request for that pair is open.
+    private val pendingActions = HashMap<Pair<String?, String?>, PendingAction>()
+
 
     /**
      * A status of 1 adds the row and 0 removes it; for example action "like", status 1 and id "p1"
      * insert LikedListModel("p1"). Any other action or status, a refused request or an error
-     * leaves the local tables unchanged.
+     * leaves the local tables unchanged. So does a success that arrives after a newer request for
+     * the same action and id has already been written.
      */
     private fun performUserAction(action: String?, uniqueId: String?, status: Int?, postType: String?, compositeDisposable: CompositeDisposable) {
         val retrofitService = retrofit.create(FeedInterface::class.java)
+        val sequence = startAction(action, uniqueId)
         // The timestamp is the send time in epoch milliseconds, and the literal "default" is sent
         // when no access token is stored.
         retrofitService.userAction(UserActionBody(sharedPreferences.getString("UserAccessToken", "default"), action, uniqueId, System.currentTimeMillis(), status, postType))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                // Also runs on disposal, where neither onError nor onComplete is called.
+                .doFinally { finishAction(action, uniqueId) }
                 .subscribe(object : Observer<UserActionResponse> {
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -68,15 +86,7 @@
 
                     override fun onNext(t: UserActionResponse) {
                         if (t.success!!) {
-                            if (action == "like" && status == 0) {
-                                isLikedDao.delete(uniqueId)
-                            } else if (action == "like" && status == 1) {
-                                isLikedDao.insertLiked(LikedListModel(uniqueId!!))
-                            } else if (action == "bookmark" && status == 0) {
-                                isBookmarkedDao.delete(uniqueId)
-                            } else if (action == "bookmark" && status == 1) {
-                                isBookmarkedDao.insertBookmarked(BookmarkedListModel(uniqueId!!))
-                            }
+                            applyAction(action, uniqueId, status, sequence)
                         }
                     }
 
@@ -85,6 +95,63 @@
                     }
 
                 })
+    }
+
+
+    // Registers a request that is about to be sent and returns its sequence number.
+    @Synchronized
+    private fun startAction(action: String?, uniqueId: String?): Int {
+        val pending = pendingActions.getOrPut(Pair(action, uniqueId)) { PendingAction() }
+        pending.inFlight++
+        pending.lastSent++
+        return pending.lastSent
+    }
+
+    // May run on the thread that disposes the request, so it must not touch the DAOs.
+    @Synchronized
+    private fun finishAction(action: String?, uniqueId: String?) {
+        val key = Pair(action, uniqueId)
+        val pending = pendingActions[key] ?: return
+        pending.inFlight--
+        if (pending.inFlight == 0) {
+            pendingActions.remove(key)
+        }
+    }
+
+    /**
+     * Writes an accepted action unless a newer one for the same post was written before it. An
+     * older answer is still written while the newer one is open, because the newer may be refused.
+     */
+    @Synchronized
+    private fun applyAction(action: String?, uniqueId: String?, status: Int?, sequence: Int) {
+        val pending = pendingActions[Pair(action, uniqueId)] ?: return
+        if ((status != 0 && status != 1) || sequence < pending.lastApplied) {
+            return
+        }
+        pending.lastApplied = sequence
+        when (action) {
+            "like" -> if (status == 1) isLikedDao.insertLiked(LikedListModel(uniqueId!!)) else isLikedDao.delete(uniqueId)
+            "bookmark" -> if (status == 1) isBookmarkedDao.insertBookmarked(BookmarkedListModel(uniqueId!!)) else isBookmarkedDao.delete(uniqueId)
+        }
+    }
+
+    // In both page helpers a null entity id passes null as the model instead of skipping the call.
+    @Synchronized
+    private fun storeLikedFromPage(entityId: String?, isLiked: Boolean) {
+        if (pendingActions.containsKey(Pair("like", entityId))) return
+        if (isLiked)
+            isLikedDao.insertLiked(if (entityId != null) LikedListModel(entityId) else null)
+        else
+            isLikedDao.delete(entityId)
+    }
+
+    @Synchronized
+    private fun storeBookmarkedFromPage(entityId: String?, isBookmarked: Boolean) {
+        if (pendingActions.containsKey(Pair("bookmark", entityId))) return
+        if (isBookmarked)
+            isBookmarkedDao.insertBookmarked(if (entityId != null) BookmarkedListModel(entityId) else null)
+        else
+            isBookmarkedDao.delete(entityId)
     }
 
 
@@ -102,28 +169,18 @@
 
     /**
      * Nothing is written when success is false. The feed list is walked in full before the article
-     * list, so every feed item's like and bookmark state is set before any article is stored.
+     * list, so every feed item's like and bookmark state is handled before any article is stored.
+     * A like or bookmark whose own request is still open is skipped and keeps its local state.
      */
     fun handleResponse(yourPostsModel: YourPostsModel) {
 
         if (yourPostsModel.success!!) {
             for (i in 0 until yourPostsModel.data.feed.size) {
 
-                // isLiked is true when the user has liked the post
-                if (yourPostsModel.data.feed[i].isLiked)
-                    // When the entity id is null, null is passed as the model instead of the call
-                    // being skipped.
-                    isLikedDao.insertLiked(if (yourPostsModel.data.feed[i].feedEntity?.entityId != null) LikedListModel(yourPostsModel.data.feed[i].feedEntity?.entityId!!) else null)
-
-                else
-                // Not liked: remove any stored like for this entity
-                    isLikedDao.delete(yourPostsModel.data.feed[i].feedEntity?.entityId)
-
-                // isBookmarked is true when the user has bookmarked the post
-                if (yourPostsModel.data.feed[i].isBookmarked) {
-                    isBookmarkedDao.insertBookmarked(if (yourPostsModel.data.feed[i].feedEntity?.entityId != null) BookmarkedListModel(yourPostsModel.data.feed[i].feedEntity?.entityId!!) else null)
-                } else // Not bookmarked: remove any stored bookmark for this entity
-                    isBookmarkedDao.delete(yourPostsModel.data.feed[i].feedEntity?.entityId)
+                val feedItem = yourPostsModel.data.feed[i]
+                val entityId = feedItem.feedEntity?.entityId
+                storeLikedFromPage(entityId, feedItem.isLiked)
+                storeBookmarkedFromPage(entityId, feedItem.isBookmarked)
             }
 
             // Articles are inserted one by one in list order; how a repeated id is handled depends
